The header of the robot control tab's tests promises that every protected control opens only with the admin password, and that an empty or wrong password leaves the password dialog up with the control hidden. Only the PTZ pad is actually checked against bad passwords. The video controls and the command dialog are only ever opened with the right one. The lift test also checks a fall below zero only from height 0, not after the lift has risen. These refused inputs should be pinned down so that a regression in any of these guards fails a test.

The header comment states one rule for all protected controls: they open only through password(ADMIN), and an empty or wrong password leaves the dialog up and the controls hidden. Only ptzNeedsTheAdminPasswordAndSendsStartAndStop exercises that rule. It calls password("") and expects "请输入管理员密码", then password("admin123") and expects "管理员密码错误", and then checks that the latest dialog is still showing. The video test clicks iv_opeart_video and goes straight to password(ADMIN). The command dialog is reached only through the commands helper, which also enters ADMIN right away. If the video button or the instruction button ever skipped its check, or accepted a wrong value, no test would notice.

Copying the five PTZ lines into each test would work, but the sequence is the same every time. So I want a small static helper next to sent. It tries the empty password, checks the first toast, tries the wrong one, checks the second toast, and checks that the latest dialog is still showing. It is static and calls password the same way commands already does, so it can be used from any test. I am leaving the PTZ test as it is. Its checks already exist and read well inline, and this work is about the controls that have no such checks.

For the video controls, I call the helper after clicking iv_opeart_video and before password(ADMIN). I also assert that ll_opearting_video_control is not shown, which matches the existing assertion after the right password that it is shown. I deliberately do not assert anything about the video_server request at that point. The test only waits for that request after the admin password, and whether the status query could go out earlier is not something these lines establish.

The command dialog needs its own test, because the commands helper is shared and must keep entering ADMIN directly. After a refused password, the only dialog that should exist is the password dialog. I can show that by asserting that ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_robot_path) is null, since that view belongs only to the command dialog. I also assert that server.lastRequest("CommandHandle") is still null, because a fresh server in a fresh test has seen no command yet. Then I enter ADMIN in the same password dialog. Mirroring commands, the new latest dialog must be showing and its point field must fill. That proves the dialog still accepts the right password after two refusals, and is not left in a broken state.

The lift test has a gap of its own. The refusal of an impossible fall is checked only from height 0, where a fall of 1.5 sends no updateElevatorInfo request at all. A guard written as "refuse only when the current height is 0" would pass that check. It would let a fall of 25 from 20 through, and the displayed height would go negative. After the lift reaches 20, I keep the last updateElevatorInfo request object. I then enter 25 and press fall, and idle the looper, as the other test does with idle(10). Finally I assert with assertSame that the server's last request is still that same object, and that tv_current_hight still reads "20". This is the same reference-comparison technique the command test uses with go.

Take the present lines with the fall from 20. The test enters 10 after the rise to 30, waits for "20", and moves on to init, so a fall of 25 is never tried. Under the new lines, height "25" is entered with the current height at 20. Since 20 - 25 is below zero, I expect no request: server.lastRequest("updateElevatorInfo") returns the kept object, and the text stays "20". Init then returns the lift to 0, as before. The final robotId check still reads the init request, so its expectation of "1001" is unchanged.

For the video controls, here is the sequence under the new lines. The click on iv_opeart_video opens the password dialog. password("") yields the toast "请输入管理员密码", and password("admin123") yields "管理员密码错误". The dialog stays up and ll_opearting_video_control is not shown. Only then does password(ADMIN) run, and the existing assertions about the shown controls and the start, stop, start commands follow unchanged.

One edge to mind is toast ordering. ShadowToast.getTextOfLatestToast reflects only the newest toast. The helper therefore checks each toast right after the password that caused it, as the PTZ test does, rather than checking both at the end.

Another edge is which dialog counts as latest. After a wrong password no new dialog is created, so getLatestDialog is still the password dialog, which the PTZ test already relies on. After ADMIN, the commands helper takes getLatestDialog as the command dialog straight away, so the new test can do the same.

Last, the header comment should name the helper, so a reader knows where the refusal rule is checked. I am extending its sentence about passwords rather than rewording the rest of the paragraph. None of this touches the server, AppInfo.baseUrl or the other tests' flow.

@@ -1,7 +1,8 @@
 /*
  * Drives the robot control tab of RobotMainActivity under Robolectric, checking views, toasts and
  * the JSON bodies the server last received for each endpoint. Protected controls open only through
- * password(ADMIN); an empty or wrong password leaves the dialog up and the controls hidden.
+ * password(ADMIN); an empty or wrong password leaves the dialog up and the controls hidden, which
+ * refused checks on the open password dialog for the video controls and the command dialog.
  * commands and choose are shared by the command tests: commands opens the command dialog and waits
  * until its data has filled it, and choose picks a path and a point in that dialog. One test
  * rewrites the server's data file, starts a new server and points AppInfo.baseUrl at it, all
@@ -63,6 +64,19 @@
      */
     static String sent(JsonObject request, String key) {
         return request.get(key).getAsString();
+    }
+
+    /**
+     * Tries an empty and then a wrong password on the open password dialog. Each is refused with
+     * its own toast, checked right after it since only the latest toast can be read, and the
+     * dialog stays up.
+     */
+    static void refused() throws Exception {
+        password("");
+        assertEquals("请输入管理员密码", ShadowToast.getTextOfLatestToast());
+        password("admin123");
+        assertEquals("管理员密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -161,6 +175,14 @@
         v.findViewById(R.id.bt_fall_text).performClick();
         // Heights add up: a rise of 30 from 0 gives 30, then a fall of 10 gives 30 - 10 = 20.
         waitFor(() -> text(v, R.id.tv_current_hight).equals("20"));
+        JsonObject lowered = server.lastRequest("updateElevatorInfo");
+        height.setText("25");
+        v.findViewById(R.id.bt_fall_text).performClick();
+        idle(10);
+        // Like the fall below 0 from height 0, a fall of 25 from 20 sends no new request and
+        // leaves the height at 20.
+        assertSame(lowered, server.lastRequest("updateElevatorInfo"));
+        assertEquals("20", text(v, R.id.tv_current_hight));
         v.findViewById(R.id.bt_init_text).performClick();
         // Init returns the lift to 0 whatever the current height.
         waitFor(() -> text(v, R.id.tv_current_hight).equals("0"));
@@ -176,6 +198,21 @@
         // choose from running against empty lists.
         waitFor(() -> d.isShowing() && !text(d.getWindow().getDecorView(), R.id.et_dialog_robot_all).isEmpty());
         return d;
+    }
+
+    @Test
+    public void commandsStayClosedAfterARefusedPassword() throws Exception {
+        View v = root(startRobotMain());
+        v.findViewById(R.id.iv_opeart_instruction).performClick();
+        refused();
+        // The dialog still up is the password dialog; the command dialog's path row is not in it.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_robot_path));
+        assertNull(server.lastRequest("CommandHandle"));
+        // The same password dialog still takes the right password after both refusals.
+        password(ADMIN);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        waitFor(() -> !text(d.getWindow().getDecorView(), R.id.et_dialog_robot_all).isEmpty());
     }
 
     /** Picks a path and a point in the command dialog. */
@@ -312,6 +349,8 @@
     public void videoSwitchShowsAndSetsTheStreamingState() throws Exception {
         View v = root(startRobotMain());
         v.findViewById(R.id.iv_opeart_video).performClick();
+        refused();
+        assertFalse(v.findViewById(R.id.ll_opearting_video_control).isShown());
         password(ADMIN);
         // The video controls show only after the admin password.
         assertTrue(v.findViewById(R.id.ll_opearting_video_control).isShown());
